The membership plans tests pin the plan id of a buy button to the row that was tapped, but the card-body path is only exercised for the first card. A detail screen that always opened the first plan would still pass. The empty-category test also never checks that the second screen asked for category 2, or that the no-subscription layout is actually visible before its button is pressed. The tests need to cover the second card's detail and these empty-category facts. The deep-link and detail-opening steps that each test repeats should be written once.

Today the @Before method builds a SUBSCRIPTIONS deep link for category 1, waits for one membership-plans/ request, takes the fragment by the tag "111" and lays out the card list. The first test checks the request's CategoryId and the list contents. It then taps the buy button of row 1 and expects plan id 502 in the checkout intent. Its comment makes the point that the id follows the tapped row rather than the first row.

The third test opens the detail by tapping the body of row 0. It expects single-membership-info/ to be asked for 501 and the detail window to contain "Gold Quarterly", and then it buys, expecting 501 again. Nothing ever taps the body of row 1. If the card click listener took its plan from position 0, or from the fragment's current selection, every assertion would still pass, because the only row tested is the first one. The buy-button test guards that case for the button, but the card body has no such guard.

The empty-category test has two soft spots of its own. It waits for a second membership-plans/ request but never reads it, so a screen that ignored the deep link's fourth argument and asked again for category 1 would go unnoticed here. It also reaches into noSubscriptionLayout and clicks the browse button without confirming the layout is shown. A click on a view inside a hidden layout still fires in Robolectric, so the test says nothing about what the user would see.

The deep-link intent line is written out twice, once with "1" and once with "2". The fragment lookup by "111" appears twice as well, and the tap-check-build-wait sequence for the detail screen is about to be needed twice too. Copying it out a second time invites drift. One copy might end up with a different tag, or wait for a different request count. So I pull these into three private helpers. openCategory takes the category id and returns the set-up activity. plansOf does the tag lookup, and the comment about tag 111 moves onto it, since that is where the tag now lives. openDetail taps the card body at a position, asserts that UserSubscriptionDetailActivity was started, builds it and waits for its fetch.

I considered having openCategory also wait for membership-plans/. But the expected count is 1 in @Before and 2 in the empty test, because the counter includes the @Before screen's request. Passing that count into the helper would hide the reason behind a bare number. The existing comment explaining the 2 reads better next to the explicit wait call, so the waits stay in the tests.

openDetail can hard-code a count of 1 for single-membership-info/. The @Before screen never opens a detail, and each test opens at most one, so the detail's fetch is always the first of its test. I make the helpers instance methods rather than static ones. They call nextStarted, className and waitForRequests from the base class, and they use the plans and screen fields. Their static-ness is something I would otherwise have to check.

The new test reads both card titles from the laid-out list and asserts that they differ. Without that, "the detail shows the second card's title" would prove nothing if the stub data gave both plans the same title. It then opens the detail for row 1 and expects the request's MembershipPlanId to be "502". That is the same id the first test already ties to row 1's buy button. It also expects the detail window's text to contain the title read from row 1. Finally it buys from the detail and expects "502" in the checkout intent, which mirrors the 501 path of the existing detail test.

As an example, take a card listener that wrongly uses position 0. Today the suite passes, because only row 0 is tapped and 501 is what it sends. Under the new test, tapping row 1's body would produce a detail request with MembershipPlanId "501". The assertion against "502" fails and ends the test there, and the contains check on the second title would fail too if it were reached, since the detail would show "Gold Quarterly".

In the empty-category test I add two checks right after the second wait. The first is that the last membership-plans/ request carries CategoryId "2". lastRequest returns the most recent one, which belongs to the screen just opened rather than the @Before screen. The second is that noSubscriptionLayout's visibility is View.VISIBLE. That needs an import of android.view.View, and the new title comparison needs a static import of assertNotEquals. For a screen that dropped the category argument, the request would carry "1" where "2" is expected, and the new check catches it where the old test stayed green.

The existing detail test keeps every assertion: the started class, 501 in the request, "Gold Quarterly" in the window, and 501 in the checkout. The started-class check now runs inside openDetail instead of inline. Its opening comment about tapping the card body rather than the buy button still holds, since openDetail(0) taps R.id.container. The comment that explained 501 stays beside the request assertion. The first test is untouched, and the @Before method still leaves plans and screen set exactly as before, with the list laid out.

The helper comment on openCategory restates that the fourth argument of the deep link carries the category id. That argument was the one value that differed between the two inline copies, and it is easy to lose once the call moves out of sight. Nothing outside the tests calls these helpers, so no other code depends on their names.

@@ -9,6 +9,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -26,6 +27,7 @@
 import static com.zaldeto.arccustomerapp.view.dashboard.subscriptions.SubscriptionCategoryActivityTest.layOut;
 import static com.zaldeto.arccustomerapp.view.dashboard.subscriptions.SubscriptionCategoryActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FCMembershipsActivityTest extends ServerTestBase {
@@ -38,12 +40,9 @@
         AppConstants.apiKey = "dev-api-key-0001";
         PrefsManager.getInstance().putString("USER_ID", "101");
         PrefsManager.getInstance().putBoolean("IS_USER_LOGGED_IN", true);
-        Intent intent = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), "SUBSCRIPTIONS", "", "1", "", null, "");
-        screen = Robolectric.buildActivity(FCMembershipsActivity.class, intent).setup().get();
+        screen = openCategory("1");
         waitForRequests("membership-plans/", 1);
-        // The fragment is looked up by the tag 111. Any other tag would return null and fail every
-        // test at its first use.
-        plans = (FcMembershipsFragment) screen.getSupportFragmentManager().findFragmentByTag("111");
+        plans = plansOf(screen);
         // Laying out the list creates the card views that row reads from.
         layOut(plans.membershipCardsList);
     }
@@ -69,11 +68,13 @@
     public void aCategoryWithoutPlansOffersToBrowseThemAll() {
         // Category 2 has no plans in the stub data, so the fragment shows its no-subscription
         // layout.
-        Intent intent = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), "SUBSCRIPTIONS", "", "2", "", null, "");
-        FCMembershipsActivity empty = Robolectric.buildActivity(FCMembershipsActivity.class, intent).setup().get();
+        FCMembershipsActivity empty = openCategory("2");
         // The count of 2 includes the request made by the @Before screen.
         waitForRequests("membership-plans/", 2);
-        FcMembershipsFragment none = (FcMembershipsFragment) empty.getSupportFragmentManager().findFragmentByTag("111");
+        // The latest request is the second screen's, and it asks for its own category.
+        assertEquals("2", lastRequest("membership-plans/").field("CategoryId"));
+        FcMembershipsFragment none = plansOf(empty);
+        assertEquals(View.VISIBLE, none.noSubscriptionLayout.getVisibility());
 
         none.noSubscriptionLayout.findViewById(R.id.browseMemberShipsBtn).performClick();
         // The browse button starts FCMembershipsActivity again rather than a different screen.
@@ -83,13 +84,8 @@
     @Test
     public void aPlanCardOpensItsDetailWhereBuyLeadsToTheCheckout() {
         // Tapping the card body, not its buy button, opens the plan's detail.
-        row(plans.membershipCardsList, 0, R.id.container).performClick();
-        Intent detail = nextStarted(screen);
-        assertEquals(UserSubscriptionDetailActivity.class.getName(), className(detail));
-
-        UserSubscriptionDetailActivity planDetail = Robolectric.buildActivity(UserSubscriptionDetailActivity.class, detail).setup().get();
+        UserSubscriptionDetailActivity planDetail = openDetail(0);
         // The detail screen fetches the plan again by id; 501 is the first card's plan.
-        waitForRequests("single-membership-info/", 1);
         assertEquals("501", lastRequest("single-membership-info/").field("MembershipPlanId"));
         String shown = text(planDetail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Gold Quarterly"));
@@ -100,4 +96,49 @@
         // Buying from the detail passes the same plan id, 501, on to the checkout.
         assertEquals("501", checkout.getStringExtra("membershipPlanId"));
     }
+
+    @Test
+    public void theSecondCardsDetailIsForItsOwnPlan() {
+        String firstTitle = ((TextView) row(plans.membershipCardsList, 0, R.id.txtMembershipTitle)).getText().toString();
+        String secondTitle = ((TextView) row(plans.membershipCardsList, 1, R.id.txtMembershipTitle)).getText().toString();
+        // The two cards carry different titles, so finding the second one on the detail screen
+        // shows the detail belongs to the tapped card and not to the first row.
+        assertNotEquals(firstTitle, secondTitle);
+
+        UserSubscriptionDetailActivity planDetail = openDetail(1);
+        // 502 is the second card's plan, the same id its buy button hands to the checkout.
+        assertEquals("502", lastRequest("single-membership-info/").field("MembershipPlanId"));
+        String shown = text(planDetail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(secondTitle));
+
+        planDetail.findViewById(R.id.btnBuy).performClick();
+        Intent checkout = nextStarted(planDetail);
+        assertEquals(SubscriptionSummaryActivity.class.getName(), className(checkout));
+        assertEquals("502", checkout.getStringExtra("membershipPlanId"));
+    }
+
+    // Opens the plans screen through the SUBSCRIPTIONS deep link; its fourth argument carries the
+    // category id.
+    private FCMembershipsActivity openCategory(String categoryId) {
+        Intent intent = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), "SUBSCRIPTIONS", "", categoryId, "", null, "");
+        return Robolectric.buildActivity(FCMembershipsActivity.class, intent).setup().get();
+    }
+
+    // The fragment is looked up by the tag 111. Any other tag would return null and fail every
+    // test at its first use.
+    private FcMembershipsFragment plansOf(FCMembershipsActivity activity) {
+        return (FcMembershipsFragment) activity.getSupportFragmentManager().findFragmentByTag("111");
+    }
+
+    // Taps the body of the card at position, not its buy button, checks that the plan's detail was
+    // started and builds that screen once it has fetched the plan.
+    private UserSubscriptionDetailActivity openDetail(int position) {
+        row(plans.membershipCardsList, position, R.id.container).performClick();
+        Intent detail = nextStarted(screen);
+        assertEquals(UserSubscriptionDetailActivity.class.getName(), className(detail));
+        UserSubscriptionDetailActivity planDetail = Robolectric.buildActivity(UserSubscriptionDetailActivity.class, detail).setup().get();
+        // Each test opens at most one detail screen, so its fetch is the first of the test.
+        waitForRequests("single-membership-info/", 1);
+        return planDetail;
+    }
 }
